Subscribers to the document list changes get only a document id today. They cannot tell whether that document was added or deleted, or whether one of its whiteboard pages was added or deleted. They cannot tell whether the local list actually changed, because a delete for an unknown id is still announced. A full list arriving from the room server is not announced at all. Apps that want to animate or log these changes have to diff the whole list themselves. A second, typed stream of changes is wanted that says what happened, to which document and page, and whether it took effect. The existing id-only stream must stay exactly as it is.

The view model mirrors the room's documents and updates that mirror on the main thread from five room-server streams: the full list, document add, document delete, whiteboard page add and whiteboard page delete. After the add, delete and page events it calls `docListChange.onNext` with a document id, and then it calls the SDK document listener. The id is the only thing subscribers receive. The comment in the add handler says so outright: subscribers get only the id and must re-read the list through `getDocumentList`.

That leaves three gaps that come straight from these lines. First, an id says nothing about what happened to it. A subscriber that sees "0" cannot tell a whiteboard page add from a page delete, and one that sees "12" cannot tell an add from a delete without remembering the previous list and comparing. Second, the delete handler announces even when nothing changed. Its comment says that when no document has the id, `remove(null)` leaves the list unchanged "but the change is still announced". The whiteboard handlers behave the same way: when `getDocument` finds no whiteboard they skip the update and still emit. Third, the full-list subscription replaces `docAllRes` wholesale, and that can drop documents, yet it never touches `docListChange`. Only the listener's `onAllDocumentsReceived` hears about it.

I do not want to change what `docListChange` emits. It is a `PublishSubject<String>`, and the document facade subscribes to it through `getObservableOfDocListChange` and re-reads the list on each id. Emitting on full lists there, or suppressing the no-op deletes, would change when that code reloads. So the plan is a second stream next to it. It carries a small event object with four things: a kind (full list, added, deleted, page added, page deleted), the document id, the page id for page events, and a flag saying whether the local mirror actually changed. Every place that calls `docListChange.onNext` also emits the typed event right after, in the same handler, before the listener is called. The full-list handler emits only the typed event.

Another option is to widen the SDK's document listener, or to pass more through it. That listener is an interface defined elsewhere and implemented by apps, so adding methods to it would break implementors. Its full-list, add and delete callbacks also already receive the raw server models. What is missing is a single ordered stream that covers every mirror change, and an Rx subject fits the existing `getObservableOf…` pattern of this class. I also considered making the stream emit the removed or changed `BRTMDocumentModel` itself. I decided against it because that would hand out live objects from the mirror. `getDocAllRes` deliberately deep-copies through JSON so that callers' edits never reach the mirror, and I do not want a new hole next to it. Ids plus the kind are enough, and callers can still read the pages through `getDocumentList`.

The event type is a public static nested class with final fields, getters and an enum for the kind. The constructor is package-private, so only this package creates events. A constant of -1 marks events that are about a whole document rather than a page. Whiteboard page ids are array elements that the server assigns, and the examples in the comments (5, 9, 12) are non-negative, so -1 is probably safe as a marker. For the full-list kind, the document id is null, because every document may have changed. The full-list model does have its own `docId`, but the handler uses that only to seed the starting page, so putting it on the event would suggest that only that one document changed.

Working out the flag case by case: a document add always appends, so the flag is true. For a delete, I keep the existing unconditional `docAllRes.docList.remove(document)` call so the list behaves exactly as before, capture its boolean result, and set the flag to `document != null && removed`. When `getDocument` returns null, the flag is false whatever `remove(null)` reports. For a page add, the flag is true exactly when a whiteboard was found, because only then is a page id appended. For a page delete, the flag is true when the whiteboard exists, has a page-id array, and the filtered list is shorter than the original array.

An example of a delete: with documents "0" and "12" in the mirror and a doc_del for "7", `getDocument("7")` returns null, the list keeps both documents, `docListChange` still emits "7", and the typed stream emits DELETED with docId "7", pageId -1 and applied false. A doc_del for "12" removes it, emits "12" on the old stream, and emits DELETED for "12" with applied true on the new one.

An example of a page delete: the whiteboard holds pageIds [5, 9, 9] and a page_del for 9 arrives. The handler keeps [5] and sets totalPages to 1, exactly as now. The old stream emits "0", and the new one emits PAGE_DELETED with docId "0", pageId 9 and applied true, since 1 is less than 3. If the same event arrives again, [5] stays [5], the old stream emits "0" again, and the new event has applied false. A page_add for 12 on [5, 9] gives [5, 9, 12] and PAGE_ADDED with pageId 12 and applied true. Without a whiteboard in the list, it gives applied false and nothing else changes.

Threading needs a look, because a `PublishSubject` is not safe for concurrent `onNext`. All five handlers that emit observe on the main thread. Only the page-change subscription runs without `observeOn`, and it neither emits on `docListChange` nor will it emit on the new subject. Both subjects are therefore only driven from the main thread, and the order of old and new emissions for any one event is fixed: the id first, then the typed event, then the listener. I will document that ordering on the getter so that subscribers to both streams know what to expect.

The page-delete handler has to change in three spots that lie close together: a flag declared before the `if`, the flag computed before `pageIds` is overwritten, and the emission after the id. I will treat that handler as one block. The comparison has to use the old array length, which means reading `whiteboard.pageInfoModel.pageIds.length` before the assignment replaces it. Inside that `if`, the array is known to be non-null.

Nothing else moves. `getDocumentList`, `getInitialPageModel`, the requests and the upload paths stay as they are. The existing comments stay true. I only extend the delete comment to say that the typed event reports a no-op delete as not applied. The class header still describes `docListChange` correctly. The new getter and nested class sit directly after `getObservableOfDocListChange`, so the two streams are documented side by side.

A test should feed each server stream and assert the typed events in order. It needs a full list giving ALL with a null id and applied true, and an add giving ADDED. It needs a delete for a present id and one for an unknown id, differing only in the flag. It needs page add with and without a whiteboard, and page delete for present, duplicated and absent ids, with the expected page ids. It should also check that `getObservableOfDocListChange` emits exactly the same ids as before and still emits nothing on a full list. That is the compatibility guarantee the document facade relies on.

@@ -64,6 +64,11 @@
      */
     private final Map<String, BRTMResRoomPageChangeModel> currentPages = new HashMap<>();
     private final PublishSubject<String> docListChange = PublishSubject.create();
+    /**
+     * The typed counterpart of docListChange: the same changes in the same order, plus full lists,
+     * each with what happened and whether the mirror actually changed.
+     */
+    private final PublishSubject<DocListChangeEvent> docListChangeEvents = PublishSubject.create();
     private String whiteboardBackgroundImageUrl;
     private float whiteboardAspectRation;
     private ImageView.ScaleType whiteboardScaleType = ImageView.ScaleType.FIT_CENTER;
@@ -97,6 +102,9 @@
                     page.pageId = model.pageId;
                     // Seeds the starting page from the full list's own docId, page and pageId.
                     currentPages.put(model.docId, page);
+                    // docListChange stays silent here; only the typed stream reports the new list.
+                    docListChangeEvents.onNext(new DocListChangeEvent(DocListChangeEvent.Kind.ALL,
+                            null, DocListChangeEvent.NO_PAGE_ID, true));
                     if (getDocumentListener() != null) {
                         getDocumentListener().onAllDocumentsReceived(model);
                     }
@@ -108,6 +116,8 @@
                     // Subscribers to docListChange get only the id and must re-read the list
                     // through getDocumentList.
                     docListChange.onNext(model.doc.id);
+                    docListChangeEvents.onNext(new DocListChangeEvent(DocListChangeEvent.Kind.ADDED,
+                            model.doc.id, DocListChangeEvent.NO_PAGE_ID, true));
                     if (getDocumentListener() != null) {
                         getDocumentListener().onDocumentAdded(model);
                     }
@@ -117,10 +127,13 @@
                 .subscribe(model -> {
                     BRTMDocumentModel document = getDocument(model.docId);
                     // When no document has this id, remove(null) leaves the list unchanged, but
-                    // the change is still announced.
-                    docAllRes.docList.remove(document);
+                    // the change is still announced; the typed event then says it was not
+                    // applied.
+                    boolean removed = docAllRes.docList.remove(document);
                     currentPages.remove(model.docId);
                     docListChange.onNext(model.docId);
+                    docListChangeEvents.onNext(new DocListChangeEvent(DocListChangeEvent.Kind.DELETED,
+                            model.docId, DocListChangeEvent.NO_PAGE_ID, document != null && removed));
                     if (getDocumentListener() != null) {
                         getDocumentListener().onDocumentDeleted(model);
                     }
@@ -140,6 +153,10 @@
                         whiteboard.pageInfoModel.totalPages = newPageIds.length;
                     }
                     docListChange.onNext(model.docId);
+                    // Without a whiteboard in the list nothing was appended, so the event is not
+                    // applied.
+                    docListChangeEvents.onNext(new DocListChangeEvent(DocListChangeEvent.Kind.PAGE_ADDED,
+                            model.docId, model.pageId, whiteboard != null));
                     if (getDocumentListener() != null) {
                         getDocumentListener().onWhiteboardPageAdded();
                     }
@@ -148,6 +165,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
                     BRTMDocumentModel whiteboard = getDocument(model.docId);
+                    boolean applied = false;
                     if (whiteboard != null && whiteboard.pageInfoModel.pageIds != null) {
                         List<Integer> kept = new ArrayList<>();
                         // Every entry equal to the deleted id is dropped, duplicates included; [5,
@@ -157,6 +175,9 @@
                                 kept.add(pageId);
                             }
                         }
+                        // Compared with the old array before it is replaced; an id that was not
+                        // there leaves the pages as they were.
+                        applied = kept.size() < whiteboard.pageInfoModel.pageIds.length;
                         int[] pageIds = new int[kept.size()];
                         for (int i = 0; i < pageIds.length; i++) {
                             pageIds[i] = kept.get(i);
@@ -165,6 +186,8 @@
                         whiteboard.pageInfoModel.totalPages = pageIds.length;
                     }
                     docListChange.onNext(model.docId);
+                    docListChangeEvents.onNext(new DocListChangeEvent(DocListChangeEvent.Kind.PAGE_DELETED,
+                            model.docId, model.pageId, applied));
                     if (getDocumentListener() != null) {
                         getDocumentListener().onWhiteboardPageDeleted();
                     }
@@ -279,6 +302,86 @@
         return docListChange;
     }
 
+    /**
+     * Every change announced on getObservableOfDocListChange, each emitted right after its id
+     * there and before the document listener is called, plus each full list, which the id stream
+     * does not announce. Emitted on the main thread.
+     */
+    public Observable<DocListChangeEvent> getObservableOfDocListChangeEvent() {
+        return docListChangeEvents;
+    }
+
+    /**
+     * One change to the local mirror of the document list.
+     */
+    public static final class DocListChangeEvent {
+        /**
+         * The pageId of events that concern a whole document or the whole list rather than one
+         * page.
+         */
+        public static final int NO_PAGE_ID = -1;
+
+        public enum Kind {
+            /**
+             * A full list replaced the mirror; docId is null because every document may have
+             * changed.
+             */
+            ALL,
+            /**
+             * A document was appended to the list.
+             */
+            ADDED,
+            /**
+             * The room server deleted a document; not applied when no document had that id.
+             */
+            DELETED,
+            /**
+             * A page id was appended to the whiteboard; not applied when there is no whiteboard in
+             * the list.
+             */
+            PAGE_ADDED,
+            /**
+             * A page id was dropped from the whiteboard; not applied when the whiteboard, its page
+             * ids or that id were missing.
+             */
+            PAGE_DELETED
+        }
+
+        private final Kind kind;
+        private final String docId;
+        private final int pageId;
+        private final boolean applied;
+
+        DocListChangeEvent(Kind kind, String docId, int pageId, boolean applied) {
+            this.kind = kind;
+            this.docId = docId;
+            this.pageId = pageId;
+            this.applied = applied;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public String getDocId() {
+            return docId;
+        }
+
+        /**
+         * The whiteboard page id for page events, NO_PAGE_ID otherwise.
+         */
+        public int getPageId() {
+            return pageId;
+        }
+
+        /**
+         * Whether the local list actually changed; the id stream announces the change either way.
+         */
+        public boolean isApplied() {
+            return applied;
+        }
+    }
+
     public Observable<BRTMResRoomPageChangeModel> getObservableOfPageChange() {
         return getLPSDKContext().getRoomServer().getObservableOfPageChange().toObservable();
     }
